The onboarding video always closes itself once playback has stayed halted for 20 seconds. Nothing can change that. A screen that wants to give people more time, for example for accessibility, cannot do so. Neither can one that wants a paused video to wait until the user skips, finishes or replays it. The controller should let whoever builds it choose the length of that halted timeout, or switch auto-close off entirely. Existing construction should keep today's 20-second behaviour unchanged. Nonsensical negative timeouts should be rejected when the controller is created.

The halted-playback timeout is a private static constant, DELAY_MS, set to TimeUnit.SECONDS.toMillis(20). The only place that uses it is onMediaTimeDiscontinuity. There, whenever pendingHide is set and the timestamp's media clock rate is exactly zero, hideRunnable is posted to the host's handler with that delay. Any non-zero rate removes the runnable again. When hideRunnable finally runs with pendingHide still true, it calls finishPlayback and openSearch, and that ends the onboarding screen. The whole policy is therefore baked into one constant that no caller can reach.

That policy suits the current product but it is a fixed choice. The only way into the controller from outside is its constructor, which takes an ActivityHost and a VideoCallback. The factory builds it as new VideoController(activityHost, new VideoEventTracker(...)). A host that wants a longer grace period, or none at all, has no lever to pull. The need is a construction-time option, and the default must equal today's 20 seconds so the factory call keeps its current behaviour without being touched.

I am adding a second constructor that takes the delay in milliseconds. The two-argument constructor delegates to it with the default. The delay lands in a private final field, autoCloseDelayMs, and onMediaTimeDiscontinuity posts hideRunnable with that field in place of the constant. The constant stays as the documented default, renamed DEFAULT_DELAY_MS. I am dropping its private modifier so that code in the package, the factory for instance, can refer to it when it wants to be explicit. The class itself is package-private, so this widens nothing outside the package.

To switch auto-close off, I reserve zero and give it a name, NO_AUTO_CLOSE, next to the default. Zero is a natural sentinel here. Taken literally, a zero delay would close the video as soon as the clock rate drops to zero. That happens on any pause, so "pause means leave" is never a useful setting. With auto-close off, the zero-rate branch simply does not post anything. The non-zero branch still calls removeCallbacks, which is harmless when nothing was ever posted, so I leave that branch alone.

I considered a boolean flag next to the delay, or a nullable Long. A flag lets two parameters disagree, for example auto-close off with a 5000 ms delay. A boxed value drags null handling into the one hot path. I also considered a public setter so the delay could change at runtime. That raises awkward questions: what should happen to a runnable that is already posted while the video is halted? Should the new delay restart the countdown or leave it? Keeping the field final and fixing it at construction avoids all of that. The controller is created per activity anyway, so a host that wants a different policy decides before attach.

Negative delays get rejected in the new constructor with an IllegalArgumentException whose message carries the offending value. Without that check a negative number would flow into postDelayed. The handler would probably treat it as "run now", which quietly behaves like the nonsensical zero case. Failing at construction surfaces the mistake where it is made rather than as a screen that vanishes on the first pause.

One edge I am deliberately not guarding is a huge positive delay such as Long.MAX_VALUE. The handler probably adds the delay to the current uptime, and that sum could overflow into the past. A caller reaching for "effectively forever" should use NO_AUTO_CLOSE instead, and the parameter documentation says so. Anything in the range of minutes or hours is fine.

Take the default path first, which is what the factory uses today. Playback is running after whenPlayerReady has set pendingHide. The user pauses, and a discontinuity arrives with clock rate 0.0. Under the present lines, hideRunnable is posted with 20000 ms, and twenty seconds later finishPlayback and openSearch run. Under the new lines the two-argument constructor stores DEFAULT_DELAY_MS, the same 20000. NO_AUTO_CLOSE is 0, so the guard passes and the same post happens with the same delay. Nothing observable changes for that caller.

Now take a host that constructs with NO_AUTO_CLOSE. The same pause produces a discontinuity with rate 0.0 while pendingHide is true. The field equals NO_AUTO_CLOSE, so nothing is posted and the screen stays open. The user can still leave through onSkipClicked, onFinishClicked, or the end-of-video and error paths in onPlayerStateChanged, and none of those depend on the delay. A host passing 60000 gets the old behaviour stretched to a minute. A host passing -1 gets an exception before any player exists.

The comments have to follow the code. The file header says playback ends "after a paused timeout", so it now mentions that the host may choose the timeout's length or switch it off. The hideRunnable comment says it is "Posted when the clock rate drops to zero", which is no longer unconditionally true. The comment in onMediaTimeDiscontinuity describes a zero rate as starting the timeout, and the pendingHide documentation describes a halt as scheduling hideRunnable. Both now note the auto-close condition. The comment in togglePlayback says pendingHide is set again so that a later halt schedules the auto-close timeout, and it gets the same qualification.

The pendingHide mechanics stay exactly as they are. whenPlayerReady and togglePlayback still set it, and finishPlayback and release still clear it. With auto-close off the flag simply never leads to a post. Keeping it means a controller built with a delay behaves identically to today in every state transition. It also means hideRunnable's own early return still protects against a runnable queued just before finishPlayback.

The existing two-argument signature, with its parameter meanings, stays as it is. The factory's call compiles and gets the default. The activity only observes getControlsVisible and getPaused, and neither of those is affected. No stored format or server-visible behaviour is involved. The only new surface is the three-argument constructor and the two package-level constants.

A test should pin down four things. Building with two arguments and delivering a zero-rate discontinuity while pendingHide is set posts hideRunnable with exactly DEFAULT_DELAY_MS. Building with a custom positive delay posts with that value instead. Building with NO_AUTO_CLOSE and delivering the same discontinuity posts nothing, while a later running-rate discontinuity still only removes callbacks. Building with a negative delay throws IllegalArgumentException. A check that onFinishClicked still closes the screen with auto-close off would confirm that the manual exits are independent of the option.

The reshaped constructor keeps the assignments to host, mainExecutor and progressListener in their current order. The validation comes before them, so a rejected controller never holds half-initialised state. The new field is assigned last, and being final, the compiler ensures both constructors set it, the two-argument one through delegation.

@@ -4,7 +4,8 @@
  * the callback and starts playback once it is prepared. Player callbacks and future listeners all
  * run through mainExecutor, which posts to the host's main-thread Handler. Playback ends through
  * finishPlayback and then openSearch: at the end, on error, on the skip or finish clicks, or after
- * a paused timeout. attach must run first, since player is null until then.
+ * a paused timeout, whose length the host may choose or switch off. attach must run first, since
+ * player is null until then.
  */
 package com.norbedor.onboarding;
 
@@ -47,12 +48,23 @@
     private final Executor mainExecutor;
 
     /**
-     * 20 seconds: how long playback may stay halted before the video is closed automatically.
-     */
-    private static final long DELAY_MS = TimeUnit.SECONDS.toMillis(20);
-    /**
-     * Posted when the clock rate drops to zero. The flag check stops it from acting once
-     * finishPlayback or release has cleared pendingHide.
+     * 20 seconds: the default for how long playback may stay halted before the video is closed
+     * automatically.
+     */
+    static final long DEFAULT_DELAY_MS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Passed as the delay to keep a halted video open until the user acts. A zero delay would
+     * otherwise close the video on every pause.
+     */
+    static final long NO_AUTO_CLOSE = 0L;
+    /**
+     * How long playback may stay halted before the video is closed automatically, in
+     * milliseconds, or NO_AUTO_CLOSE when a halt never closes it. Fixed at construction.
+     */
+    private final long autoCloseDelayMs;
+    /**
+     * Posted when the clock rate drops to zero, unless auto-close is switched off. The flag check
+     * stops it from acting once finishPlayback or release has cleared pendingHide.
      */
     private final Runnable hideRunnable = () -> {
         if (!this.pendingHide) {
@@ -94,11 +106,14 @@
             Handler handler = ((VideoActivityHost) host).getHandler();
 
             // Only acts once whenPlayerReady or togglePlayback has set pendingHide. A zero clock
-            // rate means playback halted and starts the timeout, and any running rate cancels it.
+            // rate means playback halted and starts the timeout, unless auto-close is switched
+            // off, and any running rate cancels it.
             if (pendingHide) {
 
                 if (timestamp.getMediaClockRate() == 0.f) {
-                    handler.postDelayed(hideRunnable, DELAY_MS);
+                    if (autoCloseDelayMs != NO_AUTO_CLOSE) {
+                        handler.postDelayed(hideRunnable, autoCloseDelayMs);
+                    }
                 } else {
                     handler.removeCallbacks(hideRunnable);
                 }
@@ -147,20 +162,40 @@
     private Uri videoUri;
     private long startPositionMs;
     /**
-     * Whether a halt should schedule hideRunnable. finishPlayback and release clear it.
+     * Whether a halt should schedule hideRunnable, provided auto-close is on. finishPlayback and
+     * release clear it.
      */
     private boolean pendingHide;
 
     /**
+     * Closes the video once playback stays halted for DEFAULT_DELAY_MS.
+     *
      * @param host             provides activity specific trait functionality for the controller
      * @param progressListener receives the video playback events
      */
     public VideoController(ActivityHost host, VideoCallback progressListener) {
+        this(host, progressListener, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * @param host             provides activity specific trait functionality for the controller
+     * @param progressListener receives the video playback events
+     * @param autoCloseDelayMs how long, in milliseconds, playback may stay halted before the video
+     *                         is closed automatically, or NO_AUTO_CLOSE to keep a halted video
+     *                         open until the user acts; use NO_AUTO_CLOSE rather than a huge delay
+     * @throws IllegalArgumentException if autoCloseDelayMs is negative
+     */
+    public VideoController(ActivityHost host, VideoCallback progressListener, long autoCloseDelayMs) {
+        if (autoCloseDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "autoCloseDelayMs must not be negative: " + autoCloseDelayMs);
+        }
         this.host = host;
         // Posts each task to the host's main-thread handler, so LiveData setValue calls in
         // listeners stay on the UI thread.
         mainExecutor = r -> ((VideoActivityHost) host).getHandler().post(r);
         this.progressListener = progressListener;
+        this.autoCloseDelayMs = autoCloseDelayMs;
     }
 
     private ListenableFuture<SessionPlayer.PlayerResult> prepareMedia() {
@@ -296,7 +331,8 @@
         // While the media is loaded, playback restarts from the recorded start position. From idle
         // or error, the player is reset and prepared again.
         if (state == PLAYER_STATE_PAUSED || state == PLAYER_STATE_PLAYING) {
-            // pendingHide is set again so that a later halt schedules the auto-close timeout.
+            // pendingHide is set again so that a later halt schedules the auto-close timeout,
+            // when one is set.
             pendingHide = true;
             player.pause();
 
